When a string effect looks wrong on screen, nothing in this class says what it did. There is no record of which text was built, how wide each character came out, where each one was placed, or how the start delays were spread. Characters that stack on top of each other because a glyph has no width pass silently. So do start or stop being called before the text exists, or a negative per-character delay. Useful warnings should always appear, and detailed layout tracing should be switchable at runtime, costing nothing when off.

The class turns a string into one TextureObject per character. create builds a StringTexture for each character, and `_strX[i]` holds the sum of the widths of all earlier characters. setToObjs then rotates each offset by `_rotate` degrees and adds `_x`/`_y`. start gives character i the start time `delay + _delay * i`. All of this is arithmetic on values that never leave the object. When an effect in the program misplaces or mistimes a character, the only way to find out why is a debugger. N12 keeps an array of these objects, one per face, and drives them all, so stepping through one instance among several is tedious.

Some failure modes are specific to this class and worth naming. First, a character whose texture reports width 0 makes the next character sit at exactly the same offset, because `temp` carries that width into the next step. With a space or an unsupported glyph this looks like a missing character, and nothing says so. Second, `setAnimationDelay` accepts any int. With a negative step, later characters start earlier than the first, which is almost certainly a mistake. Third, `start` reads `_objects.length` and `stop` iterates `_objects` with no check. Called before create, both throw a NullPointerException that says nothing about the real cause. create itself calls `text.length()` on a possibly null text.

I do not want to change any of that behaviour. The exceptions stay exactly where they are. A caller that relies on create with null text, or on start before create, failing loudly still sees the same exception. What I add is an error log line just before each of those three failures, naming the method and, for start, the delay it was given. The crash in the log then comes with a readable cause.

For the routine tracing I use android.util.Log, which the platform already provides. The file already depends on android.graphics, so this brings in no new kind of dependency. I add the import and a private tag constant. The tag needs care: the natural choice, the class name, is 24 characters. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters with an exception. So I use the shorter "StringTexAnime" and note the reason beside it. isLoggable with that tag defaults to INFO. Debug and verbose output therefore stays off until someone raises the level for that tag through a system property. That keeps the string concatenation in create and setToObjs out of normal frame work.

Warnings and errors are not guarded. A zero-width character, a negative step and use before create are worth seeing even with no setup. They fire once per create or per setter call, not per frame.

In create I record the text, its length, the color in hex, the size and the typeface at debug level. Inside the loop, right after `temp = texture.getWidth()`, I log each character's index, the character, its width and its offset. This is the exact point where both values are known for that index. After the loop I log the total line length, which is the last offset plus the last width, `_strX[size2 - 1] + temp`. I guard that with `size2 > 0` so an empty text does not index `_strX[-1]`. I read the debug flag once into a local rather than asking isLoggable per character.

Take "abc" with widths 10, 12 and 8. Today create runs silently and leaves offsets 0, 10 and 22. With debug enabled it now logs three lines: "[0] 'a' width=10 offset=0.0", "[1] 'b' width=12 offset=10.0" and "[2] 'c' width=8 offset=22.0". Then it logs "line length 30.0". If 'b' instead came back with width 0, a warning would name index 1 and say the following characters overlap it. 'c' would indeed land at offset 10, the same place as 'b'. Nothing in the arrays changes either way.

delete currently loops over `_textures`, which create never assigns, so the loop body is empty. I leave that alone; fixing texture release is a different change. I only add a debug line when `_objects` already exists, saying how many character objects for which text are being replaced. A second create on the same instance then shows up in the trace.

setToObjs runs after every setter, so it is the hot spot. I split it by level. At debug level it logs one summary line per call with `_x`, `_y`, `_scale`, `_alpha` and `_rotate`. When `_locusAlpha` is set, it logs that the alpha animation is being replaced on all N characters. The existing comment already warns that any setter does this replacement, and it stays true; the log just makes it observable. At verbose level it logs the final x and y of every character, right after setX/setY. In the else branch, reached when setters run before create, it logs at verbose level that the values are kept until create. create's doc comment says this is a legitimate order, so it must not be a warning.

For "abc" at `_x` = 50, `_y` = 20, rotate 90, the verbose lines show y values 20, 30 and 42. The x values stay at exactly 50, since the float residue of cos(π/2) that the cast leaves is too small to change the sum. This is exactly the information needed when a rotated string looks misaligned.

In start I log, at debug level, the text, the number of characters, the first start time, the step and the last start time `delay + _delay * (size - 1)`. I guard that with `size > 0` so an empty string does not report a last time before the first. With start(100) after setAnimationDelay(30) the line reads first at 100, step 30, last at 160, matching what the characters are given. The loop itself is untouched.

Edge cases I check. Empty text: no per-character lines, no line-length line, and no start summary. Null text: the error is logged and the existing NullPointerException follows from `text.length()`. Negative step: warned in setAnimationDelay, and the value is still stored exactly as before. Step 0: no warning, since all characters starting together is documented behaviour.

No caller changes. The public methods keep their signatures, return values and exceptions, and N12's construction and iteration compile as before. A test on a device or in an instrumented run should pin down a few things. With the tag at INFO, nothing but warnings and errors appears. The offsets from create are unchanged for a fixed set of widths. A zero-width character produces exactly one warning. start before create still throws NullPointerException after the error line.

@@ -9,6 +9,7 @@
 package jp.melnerex.effect;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +19,12 @@
 import jp.melnerex.gl.StringTexture;
 
 public class StringTextureAnimeObject {
+
+	/**
+	 * Log tag. Kept at 23 characters or fewer because older Android versions reject longer tags
+	 * in Log.isLoggable. Debug and verbose tracing is off until the level for this tag is raised.
+	 */
+	private static final String TAG = "StringTexAnime";
 
 	private TextureObject[] _objects = null;
 	private float _x  = 0;
@@ -46,6 +53,9 @@
 	}
 
 	public void delete() {
+		if (_objects != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delete: discarding " + _objects.length + " character objects for \"" + _text + "\"");
+		}
 		if (_textures != null) {
 			for (StringTexture texture : _textures) {
 			}
@@ -64,6 +74,9 @@
 	public void create(GL10 gl, String text, int color, float size, Typeface typeface) {
 		delete();
 
+		if (text == null) {
+			Log.e(TAG, "create: called with null text");
+		}
 		_text = text;
 
 		int size2 = text.length();
@@ -72,6 +85,11 @@
         if (size2 > 0) {
         _strX[0] = 0;
         }
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "create: \"" + text + "\" length=" + size2 + " color=0x" + Integer.toHexString(color)
+					+ " size=" + size + " typeface=" + typeface);
+		}
         int temp = 0;
 		for (int i = 0; i < size2; i++) {
 			StringTexture texture = new StringTexture(gl, String.valueOf(text.charAt(i)), color, size, typeface);
@@ -80,10 +98,20 @@
                 _strX[i] = _strX[i - 1] + temp;
             }
             temp = texture.getWidth();
+            if (temp <= 0) {
+                Log.w(TAG, "create: character " + i + " '" + text.charAt(i) + "' has width " + temp
+                        + ", following characters will overlap it");
+            }
+            if (debug) {
+                Log.d(TAG, "create: [" + i + "] '" + text.charAt(i) + "' width=" + temp + " offset=" + _strX[i]);
+            }
 
 			_objects[i] = new TextureObject();
 			_objects[i].setTexture(texture);
 		}
+		if (debug && size2 > 0) {
+			Log.d(TAG, "create: line length " + (_strX[size2 - 1] + temp));
+		}
 
 		setToObjs();
 	}
@@ -95,6 +123,14 @@
 
     private void setToObjs() {
         if (_objects != null) {
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setToObjs: x=" + _x + " y=" + _y + " scale=" + _scale + " alpha=" + _alpha
+                        + " rotate=" + _rotate);
+                if (_locusAlpha != null) {
+                    Log.d(TAG, "setToObjs: replacing alpha animation on " + _objects.length + " characters");
+                }
+            }
             for (int i = 0; i < _objects.length; i++) {
                 // Converts _rotate from degrees to radians and places each character at its offset
                 // along that direction; at 90 degrees the offsets run along +y.
@@ -103,6 +139,9 @@
                 float y = (float) (_strX[i] * Math.sin(strRotate));
                 _objects[i].setX(_x + x);
                 _objects[i].setY(_y + y);
+                if (verbose) {
+                    Log.v(TAG, "setToObjs: [" + i + "] x=" + (_x + x) + " y=" + (_y + y));
+                }
                 _objects[i].setAnchor(10);
                 _objects[i].setScale(_scale);
                 _objects[i].setAlpha(_alpha);
@@ -118,6 +157,9 @@
             }
         }
         else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setToObjs: no objects yet, values are kept until create");
+            }
             return;
         }
 	}
@@ -152,19 +194,32 @@
 	 * characters at 100, 130, 160 and so on.
 	 */
 	public void start(int delay) {
+		if (_objects == null) {
+			Log.e(TAG, "start(" + delay + ") called before create");
+		}
 		int size = _objects.length;
+		if (size > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: \"" + _text + "\" " + size + " characters, first at " + delay + ", step " + _delay
+					+ ", last at " + (delay + _delay * (size - 1)));
+		}
 		for (int i = 0; i < size; i++) {
 			_objects[i].start(delay + (_delay * i));
 		}
 	}
 
 	public void stop() {
+		if (_objects == null) {
+			Log.e(TAG, "stop called before create");
+		}
 		for (TextureObject obj : _objects) {
 			obj.stop();
 		}
 	}
 
 	public void setAnimationDelay(int delay) {
+		if (delay < 0) {
+			Log.w(TAG, "setAnimationDelay: negative step " + delay + ", later characters start earlier than the first");
+		}
 		_delay = delay;
 	}
 
